The 60-second wait after requesting an SMS code exists only in the button's current timer. If the login screen is recreated, for example by rotating the phone or when the system restores it, the button comes back enabled. The user can then request another code at once, even though one was sent seconds ago. The wait should belong to the sent code, not to one instance of the screen. A recreated screen should continue the countdown with the time that is left. A tap during the wait should say how many seconds remain instead of sending again.

Today the only record that a code was sent is the countdown itself. In smsSend, the success branch of the callback shows "发送成功". It then posts to the UI thread a new CountDownButtonTimer bound to btnVerificationCode, with 60000 ms in 1000 ms steps. Nothing else remembers that moment. The activity keeps no field for it and writes nothing to the saved state. The timer object is not held anywhere either.

The consequence follows from how Android recreates activities. On a configuration change the old instance is destroyed and onCreate runs again. ButterKnife binds a fresh btnVerificationCode from the layout, and that button starts enabled. The old timer may still tick on the detached old button, but the user never sees that button again. Take a code sent at elapsed time 100000 and a rotation at 130000. The new screen shows an enabled button. A tap runs smsSend, which only checks that the phone is 11 characters long, and a second request goes out 30 seconds after the first. After a process restart with saved state, the result is the same.

The countdown needs a source of truth outside the button. I keep one deadline: the moment at which the last sent code stops blocking a new request. The timer then becomes only a display of that deadline. Every instance of the screen can derive the remaining time from it.

I measure it with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would stretch the wait. A jump forwards would cut it short. Elapsed realtime only moves forward within one boot. A saved Bundle is not restored across a reboot, so the deadline never has to outlive the boot it was measured in.

Where the deadline lives is the main choice. The obvious place is a plain instance field saved in onSaveInstanceState. That alone misses one real case. If rotation happens while the smsSend request is in flight, the reply reaches the callback of the old instance. That callback would set the deadline on an activity nobody sees. So I make the deadline a static volatile field. It is static so the reply writes it in a place every instance shares, in the same way TuningApp.token is shared state. It is volatile because the reply may arrive off the UI thread and the UI thread reads it.

I also write the deadline into the saved state. When the process is killed and later restored, the static field starts at zero, but the Bundle still has the value. onCreate takes the larger of the two. That way a live static value is never overwritten by an older saved one.

I considered keeping the deadline in SPUtils next to the session data. But this file only ever writes to SPUtils, and I don't want to rely on getters I have not seen used. The countdown is also screen state, not session state. A throttle that outlives the task, and maybe outlives a logout, is not what the button's behaviour suggests. The Bundle is the platform's own place for this, and the static field covers the running process.

To read the deadline I use one helper that returns the remaining milliseconds. It returns the deadline minus the current elapsed realtime, clamped between zero and the 60-second interval. The upper clamp is a safety net. If a saved value ever lay further ahead than one interval could produce, the button still never shows more than the normal wait. The helper returns an int, and the interval and tick become int constants. The timer constructor is called today with int literals, so passing ints keeps that call shape whatever its parameter types are.

The countdown itself moves into a small helper that builds CountDownButtonTimer with a given length and the one-second tick. The send reply calls it with the full interval, which is exactly 60000 and 1000 as today. So the button still reads "60s" right after a successful send. onCreate calls it with the remaining time when that is above zero. For the rotation at 130000 after a send at 100000, the deadline is 160000. The remaining time is 30000, and the new screen starts a 30000 ms countdown instead of an enabled button. The reply's comment about 60000 ms in 1000 ms steps has to be reworded, since those numbers now come from the constants. The deadline is set before the countdown is posted, so any screen created after that point already sees it.

One case a fresh screen still cannot show is a reply that lands after the recreation. At that point onCreate has already run with no deadline, so its button stays enabled for the rest of the wait. For that, smsSend gets a guard after the phone-length check and before the progress dialog. If time remains, it shows "请在N秒后重新获取验证码" and returns without a request. N rounds up to whole ticks. For a remaining 29400 ms, N is (29400 + 999) / 1000 = 30, not 29, so the message never promises a resend earlier than the wait allows. The guard comes after the phone check, so an invalid phone still gets its existing message first, in the same order login uses.

Under normal use nothing a caller sees changes. A send on a fresh screen with no pending deadline has a remaining time of zero. The guard is skipped and the request, toast and 60-second countdown happen as before. The public fields that the generated binding sets and the tests read stay as they are, and so do onViewClicked and the login path. onSaveInstanceState is declared public. Widening is always legal, so it compiles whether BaseActivity overrides it as protected or public.

Edge cases to keep in mind follow. The deadline is not per phone number. Changing the number does not reset the wait, which matches today's behaviour, where the disabled button blocks any number. A failed send records nothing, so the user can retry at once, as now. When the deadline has passed, the helper returns zero, onCreate starts no timer and the guard lets the send through. A restored Bundle without the key yields the default zero, and the maximum keeps whatever is already in memory.

A test should pin down four things. First, a successful send still shows "60s" on the button. Second, recreating the activity during the wait leaves the new button disabled. Third, calling smsSend during the wait sends no second request and shows the remaining-seconds message. Fourth, once the interval has elapsed, a new send goes through. The static deadline survives between test cases in one process, so tests probably need to wait out or otherwise isolate the interval. That is worth checking against how the existing login test drives the send.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,43 @@
     public String phone = "";
     public String code = "";
 
+    /**
+     * A sent code blocks another request for this long, and the button counts it down in ticks of
+     * this length.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    private static final int SMS_TICK = 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the last sent code stops
+     * blocking a new request; 0 when none is pending. It is static so a screen recreated after a
+     * rotation, or a reply that lands on the screen it replaced, still shares the same countdown,
+     * and it is also kept in the saved state for when the process is restarted.
+     */
+    private static volatile long smsDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a process restart the static deadline is gone but the saved state still holds
+            // it; the later of the two wins so a live value is never replaced by an older one.
+            smsDeadline = Math.max(smsDeadline, savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+        // A freshly bound button starts enabled, so a wait still running is picked up here.
+        int remaining = smsRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     public void onViewClicked(View view) {
@@ -90,6 +123,14 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // The button is normally disabled during the wait, but a reply that landed on a screen
+        // since replaced leaves this one enabled; the wait is enforced here as well.
+        int remaining = smsRemaining();
+        if (remaining > 0) {
+            // Rounded up so the toast never promises a second the wait has not reached.
+            showToast("请在" + ((remaining + SMS_TICK - 1) / SMS_TICK) + "秒后重新获取验证码");
+            return;
+        }
         showProgressDialog(R.string.loading);
         NetClient.getNetClient().get(Constants.URL + "smsSend/" + phone, new MyCallBack() {
             @Override
@@ -102,16 +143,35 @@
             public void onResponse(String response) {
                 closeProgressDialog();
                 showToast("发送成功");
+                // Recorded before the countdown starts, so any screen created from now on resumes
+                // the wait instead of offering the button again.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
                 // The callback may run off the UI thread, so the countdown that drives the button
-                // is started on it; 60000 ms in 1000 ms steps gives 60 one-second ticks.
+                // is started on it; SMS_INTERVAL in SMS_TICK steps gives 60 one-second ticks.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownButtonTimer(btnVerificationCode, 60000, 1000).start();
+                        startCountdown(SMS_INTERVAL);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, clamped to 0..SMS_INTERVAL so a
+     * stale or odd saved deadline never yields a longer wait than one interval.
+     */
+    private int smsRemaining() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, SMS_INTERVAL));
+    }
+
+    /**
+     * Drives the button through the given part of the wait; must run on the UI thread.
+     */
+    private void startCountdown(int millis) {
+        new CountDownButtonTimer(btnVerificationCode, millis, SMS_TICK).start();
     }
 
     private void login() {
